The work order rating screen lets the user press the commit button with some of the five categories left unrated. Any bar below one whole star is sent as 0, which includes a bar at half a star. Nothing tells the user that a category was skipped, so a careless tap submits a review that looks like a zero score. Submitting should be blocked until every category has at least one star. Each unrated category's label should say so, and a short message should name the first category still missing. The comment text stays optional.

Today `addOrderComment` reads the text field and the five bars, casts each rating to int, and passes them straight to `API.addOrderComment`. It checks nothing. A bar the user never touched gives a rating of 0, so it goes out as "0". The comment above the method says fractions are dropped ("3.5 stars sends 3"). A bar sitting between zero and one star therefore also goes out as "0". The server receives a zero score that the user probably never meant, and the user gets no hint that a category was skipped.

The screen already has the pieces this needs. Each bar has a label next to it that the click listener fills from `scoreDesc`. The labels are the natural place to flag a missing rating. `ToastUtil.showShort` is already how this class reports problems to the user. The fix is a check at the top of `addOrderComment`. It marks every unrated category, shows a toast naming the first one, and returns before any request is made.

The question is what counts as "unrated". The check has to agree with what would be sent. So I use the same cut that `addOrderComment` applies: `(int) bar.getRating() < 1`. The click listener uses `pos < 1` on the same cast to decide when to clear a label, so the three places share one definition. A bar at 0.5 is then unrated. That is right, because it would reach the server as "0".

The hard part is knowing which label and which category name belong to which bar. Right now that pairing is written out twice. The five `setOnClickListener` calls in `initListener` name the bars, and an if/else chain in `mOnClickListener` maps each bar to its `TextView`. A third copy for validation, an if-chain over five bars with five toast strings, would make three parallel lists that could drift apart. I would rather build one ordered source of truth. Two small methods return the bars and the labels as arrays in screen order. A `categoryNames` array holds 货物, 描述, 配送, 服务 and 商家 at the same indices. These follow the field comments on the bars. `initListener` then registers the listener in a loop over the bars. The click listener finds the label through a short `indexOfBar` lookup, and the validation walks both arrays together.

I build the arrays on each call instead of storing them in fields. The bound views are only assigned after the layout is inflated, so a field initialiser would capture nulls. Building a five-element array on a click or on commit costs almost nothing. I keep the `tvScore` field and its assignment, since the listener still goes through it. Only the way it finds its label changes.

In `addOrderComment` I leave the existing reads alone. The order in which the scores are passed to `API.addOrderComment` is delivery, store, quality, work, then goods as `highestScore`. That is a protocol the server relies on, and the doc comment already warns that it differs from screen order. The validation only adds an early return in front of it. When all five bars are rated, the request is exactly what it is today.

The unrated labels get a fixed hint, 请评分. I set it on every unrated bar, not just the first, so the user sees all the gaps at once. The toast names only the first in screen order, 请为 plus the category name plus 评分. A single short toast listing four names would be hard to read. Labels of rated bars are left alone, so their descriptions stay.

Once the user taps a flagged bar, the existing delayed runnable in `mOnClickListener` overwrites the label. If the bar now has at least one star, it shows the description from `scoreDesc`. If it is still below one star, it clears the label to the empty string. So the hint goes away on the next tap either way, and I need no separate reset. I will update the comment there to say it also replaces the hint.

Here is an example. Suppose the bars, top to bottom, hold 4, 0.5, 5, 3 and 0. Today the call sends delivery "5", store "0", quality "0", work "3" and highestScore "4", and shows 评论成功! if the server accepts it. With the check, bars 1 and 4 cast to 0. Their labels, `tv_describe_grade_score` and `tv_merchant_grade_score`, show 请评分. The toast reads 请为描述评分, and no request is made, so no EventBus event is posted and the activity stays open.

A second example has all five bars at 2. No label is touched, the toast is skipped, and the call goes out exactly as before: every score is "2", plus the typed text and the intent extras.

Edge cases: a screen where nothing has been touched flags all five labels, and the toast names 货物 first. The comment text may still be empty, because the task only asks about the star ratings. `OnNoDoubleClickListener` still wraps the commit button, so repeated blocked taps just repeat the toast. The `indexOfBar` lookup returns -1 for a view that is not a bar. Only the five bars are registered with this listener, so that never happens here. I keep the comment there that says so.

Callers are not affected. `startActionActivity` keeps its signature and extras, and `ServiceOrderListByCustomerUuidActivity` still calls it the same way. The generated view binding still targets the same annotated fields, which keep their names. The class comment at the top describes the commit flow, so I extend it with the new rule. The comment in `initListener` about adding a bar now has to point at the arrays instead of the if-chain.

For a test, the Robolectric setup in `ServiceOrderJobTest` already builds this activity. A case should leave one bar unrated and press commit. It should assert that the matching label reads 请评分, that a rated bar's label is unchanged, and that no request was made and the activity is not finishing. A second case should rate all five and check that the request proceeds as before. A bar at a fraction below one should count as unrated. Setting ratings from the test probably needs the bar's own setter, which still has to be checked on `RatingStarView`.

@@ -5,6 +5,8 @@
  * next to that bar from scoreDesc. The commit button sends all five ratings and the text through
  * API.addOrderComment. On success it shows a toast, posts an EventBus event carrying
  * "exit_this_activity" and closes; on failure it shows the message and code and stays open.
+ * Before sending, every bar must hold at least one whole star; otherwise the labels of the unrated
+ * bars show a hint, a toast names the first unrated category in screen order, and nothing is sent.
  */
 package com.fenvavex.mall.mine;
 
@@ -72,6 +74,16 @@
      */
     private String[] scoreDesc = new String[]{"差", "较差", "一般", "好", "非常好"};//评级的具体描述
     /**
+     * Category names in the order of the bars on screen, matching getRatingBars() and
+     * getScoreLabels() index for index. Used in the prompt shown when a bar is left unrated.
+     */
+    private String[] categoryNames = new String[]{"货物", "描述", "配送", "服务", "商家"};//评级类别名称
+    /**
+     * Text put into the label of a bar that was still unrated when the user tried to submit. The
+     * next click on that bar replaces it with a description or clears it.
+     */
+    private static final String UNRATED_HINT = "请评分";//未评级提示
+    /**
      * Label updated by the rating click; shared by all five bars and reassigned on each click.
      */
     private TextView tvScore;//用于赋值修改评级具体文本
@@ -95,13 +107,12 @@
             }
         });
 
-        // One listener serves all five bars and tells them apart by identity, so a new bar needs
-        // both a registration here and a branch in mOnClickListener.
-        rsv_item_publish_comment_0.setOnClickListener(mOnClickListener);
-        rsv_item_publish_comment_1.setOnClickListener(mOnClickListener);
-        rsv_item_publish_comment_2.setOnClickListener(mOnClickListener);
-        rsv_item_publish_comment_3.setOnClickListener(mOnClickListener);
-        rsv_item_publish_comment_4.setOnClickListener(mOnClickListener);
+        // One listener serves all five bars and tells them apart by their position in
+        // getRatingBars(), so a new bar needs an entry there, in getScoreLabels() and in
+        // categoryNames, all at the same index.
+        for (RatingStarView bar : getRatingBars()) {
+            bar.setOnClickListener(mOnClickListener);
+        }
 
         title_bar.getDefaultLeft().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -118,8 +129,17 @@
      * strings. The text is sent as typed, without trimming. Arguments follow the API's order:
      * delivery, store, quality, work, then the goods rating as highestScore. This differs from the
      * order of the bars on screen.
+     *
+     * Nothing is sent while any bar is below one whole star, the same cut the int cast makes, so
+     * a bar at 0.5 counts as unrated. In that case every unrated bar's label shows UNRATED_HINT and
+     * a toast names the first unrated category in screen order. The comment text stays optional.
      */
     private void addOrderComment() {
+        int firstUnrated = markUnratedCategories();
+        if (firstUnrated >= 0) {
+            ToastUtil.showShort(mContext, "请为" + categoryNames[firstUnrated] + "评分");
+            return;
+        }
         String evaluateContent = mEtGoodsEvaluate.getText().toString();
         int highestScore = (int) rsv_item_publish_comment_0.getRating();//获取货物评级数
         int qualityScore = (int) rsv_item_publish_comment_1.getRating();//获取描述评级数
@@ -153,21 +173,12 @@
                 public void run() {
                     int pos = (int) ((RatingStarView) view).getRating();
 
-                    // Only the five bars are registered with this listener, so one branch always
-                    // matches and tvScore is set before use.
-                    if (view == rsv_item_publish_comment_0) {
-                        tvScore = tv_goods_grade_score;
-                    } else if (view == rsv_item_publish_comment_1) {
-                        tvScore = tv_describe_grade_score;
-                    } else if (view == rsv_item_publish_comment_2) {
-                        tvScore = tv_shipments_grade_score;
-                    } else if (view == rsv_item_publish_comment_3) {
-                        tvScore = tv_serve_grade_score;
-                    } else if (view == rsv_item_publish_comment_4) {
-                        tvScore = tv_merchant_grade_score;
-                    }
+                    // Only the five bars are registered with this listener, so the lookup always
+                    // finds the bar and tvScore is set before use.
+                    tvScore = getScoreLabels()[indexOfBar(view)];
 
                     // A rating from 1 to 5 shows its description; below one star clears the text.
+                    // Either way this replaces an UNRATED_HINT left by a blocked submit.
                     // For example, 4 stars shows scoreDesc[3], "好".
                     tvScore.setText(pos < 1 ? "" : scoreDesc[(pos - 1)]);
                 }
@@ -199,4 +210,69 @@
         workNo = getIntent().getStringExtra("orderNo");
         userName = getIntent().getStringExtra("userName");
     }
+
+
+    /**
+     * The five rating bars in screen order. Index i pairs with getScoreLabels()[i] and
+     * categoryNames[i]. The array is built on each call because the bound views are only
+     * assigned after the layout is inflated.
+     */
+    private RatingStarView[] getRatingBars() {
+        return new RatingStarView[]{
+                rsv_item_publish_comment_0,
+                rsv_item_publish_comment_1,
+                rsv_item_publish_comment_2,
+                rsv_item_publish_comment_3,
+                rsv_item_publish_comment_4
+        };
+    }
+
+
+    /**
+     * The description labels, in the same order as getRatingBars().
+     */
+    private TextView[] getScoreLabels() {
+        return new TextView[]{
+                tv_goods_grade_score,
+                tv_describe_grade_score,
+                tv_shipments_grade_score,
+                tv_serve_grade_score,
+                tv_merchant_grade_score
+        };
+    }
+
+
+    /**
+     * Position of the given view among the rating bars, or -1 if it is not one of them.
+     */
+    private int indexOfBar(View view) {
+        RatingStarView[] bars = getRatingBars();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Puts UNRATED_HINT into the label of every bar whose rating is below one whole star, the
+     * same cut addOrderComment applies when it casts to int. Returns the position of the first
+     * such bar in screen order, or -1 when all five are rated. Labels of rated bars are left alone.
+     */
+    private int markUnratedCategories() {
+        RatingStarView[] bars = getRatingBars();
+        TextView[] labels = getScoreLabels();
+        int firstUnrated = -1;
+        for (int i = 0; i < bars.length; i++) {
+            if ((int) bars[i].getRating() < 1) {
+                labels[i].setText(UNRATED_HINT);
+                if (firstUnrated < 0) {
+                    firstUnrated = i;
+                }
+            }
+        }
+        return firstUnrated;
+    }
 }
